When merging an update patch fails, the user gets a generic code and the logs say nothing about why, and some failures never reach the listener at all. If the patch file name has no ".patch" in it, the output path equals the patch itself, and the patch is deleted before the merge starts. A missing native library or fewer than two arguments crashes the background thread. A failed output file is kept when no listener is set. An exception while launching the installer escapes. Every failure should report one of the existing codes, leave the inputs intact and log its cause.

The task takes the old APK path and the patch path from `params[0]` and `params[1]`. It checks that both are readable and derives the output path by removing ".patch" from the patch path. It deletes and recreates that output file, sets its permissions and calls the native `applyPatch`. `onPostExecute` then reports progress 5 and launches the installer, or reports the error code and deletes the output. That is the happy path. The failure paths are where the problems are.

The most damaging case is the output path. `patchFile.replace(".patch", "")` returns the same string when the name has no ".patch" in it. Take "/d/new.apk" as the patch argument. Today `patchPath` becomes "/d/new.apk", and `FileUtils.deleteFile(patchPath)` deletes the downloaded patch. `createFile` then makes an empty file in its place, and the native merge reads from and writes to the same empty file. That probably returns nonzero, so the result is code 2. `onPostExecute` then deletes even that empty file, and the download is gone. The same happens if the derived path equals `oldPath`, which would wipe the installed copy the merge reads from. With the new lines, the derived path goes into a local variable first. If it equals either input, the task logs the collision and returns code 1 with the existing merge_io message. `patchPath` stays null, so the cleanup in `onPostExecute` deletes nothing. Only after the check does the field take the value and the delete-and-create step run.

I keep `replace` rather than stripping only a trailing suffix. The comment above it documents that every ".patch" is removed, and the download code probably names files to match. Changing how the output path is derived would change where the APK lands, which goes beyond error handling. Refusing the dangerous case is enough.

Second, the arguments. Indexing `params` without a length check throws `ArrayIndexOutOfBoundsException` on the worker thread when fewer than two strings are passed. On Android that takes the process down instead of reaching the listener. With the new lines, a null or short array returns code 1 with the file_access message and logs how many arguments arrived. For example, `execute("/d/old.apk")` gives code 1 instead of a crash. The readability check is also split in two. It still returns the same code and message for either file, but the log now names the file that is not readable, so code 1 stops being ambiguous in diagnostics. I reuse the existing resource ids on purpose. Adding new string names would depend on resources I have not confirmed exist.

Third, the native call. If the library is not loaded, calling `applyPatch` throws `UnsatisfiedLinkError`, which is also uncaught on the worker thread. I catch exactly that error and map it to code 2 with the merge_xdelta3 message. That fits, because code 2 already means "the merge itself failed". A nonzero status still becomes code 2 as well, and now the numeric status is logged. That status is the only detail the native side gives about the failure, and today it is thrown away. The comment about codes is reworded to mention the link failure. I do not catch `Throwable` broadly. Other errors, such as running out of memory, are not something this task can turn into a meaningful code.

Fourth, the permissions. The merged file must be world-readable for the system installer. If `setReadable(true, false)` returns false, the failure only shows up later as an installer that cannot open the file. I log that failure with the path but do not fail the merge, because the installer might still read the file through some other means. The two `setWritable` calls only restrict writing, so their outcome does not affect installing, and I leave them alone.

Fifth, `onPostExecute` with a null listener. It currently logs "bug progress listener is null", which is a typo for "but". The log does not say whether the merge succeeded. It also skips deleting a failed output, so a half-written APK stays on disk just because nobody was listening. The new branch logs the result code and deletes `patchPath` when the result is a failure and the path is set. It still does not launch the installer on success without a listener, which matches today's behavior.

Sixth, the installer launch. `AppUtils.installApk` returns a boolean, and false already maps to code 3. Launching an activity can probably also throw a runtime exception, for example when no activity handles the intent or the file URI is rejected. That would escape `onPostExecute` on the main thread. I wrap the call, log the exception message and treat it as a false return, so the listener gets the same code 3 and installer message. The merged file is still kept on that path, as it is today, so a retry does not need another merge.

The comment in the failure branch says `patchPath` is null only when the input check failed. It now has to cover the output-path check too, so I extend it. The codes, messages, progress values and their order are unchanged for every case that works today. The caller creates the task, sets the listener and executes it, and that code compiles and behaves as before.

Tests should pin down these cases. A patch argument without ".patch" returns code 1 and both files still exist afterwards. A single argument returns code 1 without throwing. A merge with the native library not loaded returns code 2. A failed result with a null listener deletes a created output file. An installer launch that throws reports code 3 to the listener.

@@ -27,18 +27,39 @@
   @Override
   protected Result<Void> doInBackground(String... params) {
     // Needs the old APK path first and the patch path second.
+    if (params == null || params.length < 2) {
+      Logger.error("Patch merge needs the old apk path and the patch path, got "
+          + (params == null ? 0 : params.length) + " argument(s)");
+      return new Result<>(1, false,
+          ResourceIds.resId("m4399_ope_upd_error_file_access"));
+    }
     String oldPath = params[0];
     String patchFile = params[1];
-    if (!FileUtils.isReadable(patchFile) || !FileUtils.isReadable(oldPath)) {
+    if (!FileUtils.isReadable(patchFile)) {
+      Logger.error("Patch file is not readable: " + patchFile);
+      return new Result<>(1, false,
+          ResourceIds.resId("m4399_ope_upd_error_file_access"));
+    }
+    if (!FileUtils.isReadable(oldPath)) {
+      Logger.error("Old apk is not readable: " + oldPath);
       return new Result<>(1, false,
           ResourceIds.resId("m4399_ope_upd_error_file_access"));
     }
 
     // Every ".patch" is removed, so /d/new.apk.patch gives /d/new.apk; any existing file at that
     // path is deleted first.
-    patchPath = patchFile.replace(".patch", "");
+    // An output path equal to either input would wipe that input, so it is refused before
+    // anything is deleted, and patchPath stays null.
+    String mergedPath = patchFile.replace(".patch", "");
+    if (mergedPath.equals(patchFile) || mergedPath.equals(oldPath)) {
+      Logger.error("Merged apk path collides with an input file: " + mergedPath);
+      return new Result<>(1, false,
+          ResourceIds.resId("m4399_ope_upd_error_merge_io"));
+    }
+    patchPath = mergedPath;
     FileUtils.deleteFile(patchPath);
     if (!FileUtils.createFile(patchPath)) {
+      Logger.error("Cannot create merged apk file: " + patchPath);
       return new Result<>(1, false,
           ResourceIds.resId("m4399_ope_upd_error_merge_io"));
     }
@@ -48,13 +69,27 @@
     // it.
     mergedFile.setWritable(false, false);
     mergedFile.setWritable(true, true);
-    mergedFile.setReadable(true, false);
+    if (!mergedFile.setReadable(true, false)) {
+      Logger.error("Cannot make merged apk readable for the installer: " + patchPath);
+    }
 
     Logger.verbose("%s, %s, %s", patchFile, oldPath, patchPath);
-    // Setup failures above use code 1; a nonzero return from applyPatch becomes code 2.
-    return applyPatch(oldPath, patchFile, patchPath) == 0 ? Result.SUCCESS :
-        new Result<>(2, false,
-            ResourceIds.resId("m4399_ope_upd_error_merge_xdelta3"));
+    // Setup failures above use code 1; a nonzero return from applyPatch, or a native library that
+    // cannot be linked, becomes code 2.
+    int status;
+    try {
+      status = applyPatch(oldPath, patchFile, patchPath);
+    } catch (UnsatisfiedLinkError e) {
+      Logger.error("Native patch library is not available: " + e.getMessage());
+      return new Result<>(2, false,
+          ResourceIds.resId("m4399_ope_upd_error_merge_xdelta3"));
+    }
+    if (status != 0) {
+      Logger.error("applyPatch failed with status " + status);
+      return new Result<>(2, false,
+          ResourceIds.resId("m4399_ope_upd_error_merge_xdelta3"));
+    }
+    return Result.SUCCESS;
   }
 
   @Keep
@@ -67,17 +102,27 @@
   @Override
   protected void onPostExecute(Result<Void> result) {
     if (progressListener == null) {
-      Logger.error("Patch merge finished, bug progress listener is null");
+      Logger.error("Patch merge finished with code " + result.getCode()
+          + ", but progress listener is null");
+      // Nobody can use a failed output, so clear it even without a listener.
+      if (!result.isSuccess() && patchPath != null) FileUtils.deleteFile(patchPath);
     } else if (result.isSuccess()) {
       progressListener.onProgress(5L);
       // Maybe can not be launched on, report the failure and tell user to try updating.
-      if (!AppUtils.installApk(new File(patchPath))) {
+      boolean launched;
+      try {
+        launched = AppUtils.installApk(new File(patchPath));
+      } catch (RuntimeException e) {
+        Logger.error("Launching apk installer failed: " + e.getMessage());
+        launched = false;
+      }
+      if (!launched) {
         progressListener.onResult(3, ResourceIds.getString(
             ResourceIds.resId("m4399_ope_upd_error_launch_apk_installer")), null);
       }
     } else {
-      // patchPath is still null when the input check failed, so only an output file created here
-      // gets deleted.
+      // patchPath is still null when the input check or the output path check failed, so only an
+      // output file created here gets deleted.
       progressListener.onResult(result.getCode(), result.getMessage(), null);
       // Clear the failed file.
       if (patchPath != null) FileUtils.deleteFile(patchPath);
